A LOCATION_MSG broadcast that cannot be carried out is mostly dropped without explanation: a missing bean, a null clazz, an unknown event type, or a pause or resume with no location client. A START_LOCATION whose clazz is not a String throws out of the receiver instead. Each of these cases should be ignored safely and logged with its reason. Teardown in LocationManger is also fragile, because an exception in one step skips the steps after it. Every teardown step should run, and any failure should be logged by step name rather than thrown from onDestroy.

The receiver turns LOCATION_MSG broadcasts into location calls, and it has several ways to do nothing. If the LOCATION_MSG_BEAN extra is absent, the safe call before let skips the whole block. If clazz is null, START_LOCATION returns at once. If eventType matches none of the branches, the when simply ends. None of these outcomes says that the event was dropped, although the user-facing effect is the same each time: tracking does not start, pause or resume.

One case is worse than silence. START_LOCATION checks clazz only for null and then evaluates it.clazz as String. If a sender puts the Int 3 there, the null check passes, and with a manager present the cast throws a ClassCastException out of onReceive. Android runs this receiver on the main thread, so the uncaught exception takes the app down because of one malformed event.

Teardown has a related weakness. onDestroy calls map?.onDestroy() and destoryLocation() before it enters the try block, so an exception from either call leaves the receiver registered. Inside destoryLocation, a throw from stopLocation skips the listener removal and the client's onDestroy, and it leaves aMapLocationClient set. I don't know that these SDK calls do throw in practice, but teardown is where a leak costs most, and the existing catch already accepts that a step here may fail.

For the cast I use a safe cast into a local motionType. It covers null and wrong types in one test, so there is a single exit with a single message, and startLocationNew receives a value already known to be a String. With clazz set to 3, the present code throws, while the new code logs "START_LOCATION dropped: clazz is not a String: 3" and returns. A null clazz still starts nothing, but the log now ends with null instead of staying silent.

The alternative is one try/catch around the whole body of onReceive. I reject it because it would also swallow anything that startLocationNew throws, and it would not explain the silent drops, which raise no exception at all. Failures inside startLocationNew therefore keep propagating as they do now. Whether that method handles client creation errors itself still has to be checked, and it would be a separate decision.

The unknown type needs an else branch. The accepted names are spelled PUSE_LOCATION and DESOTY_LOCATION, so a sender who writes PAUSE_LOCATION makes a very likely mistake. Today that event has its bean logged and then nothing happens. With the else branch, the log also says "LOCATION_MSG dropped: unknown eventType PAUSE_LOCATION". I leave the accepted spellings alone, because other code probably sends exactly those strings.

Pause and resume depend on aMapLocationClient, which is null until a client arrives. A RESUME_LOCATION sent before any START_LOCATION currently falls through the safe call without a trace. I read the field into a local, log the dropped event when it is null, and otherwise make the same stopLocation or startLocation call as before. I don't add such a message to destoryLocation, since tearing down with no client is a normal situation and not a failed request.

For teardown I prefer one small helper that runs a named step and catches its exception, because the same treatment is needed in five places. Nested finally blocks would also make every step run, but they would be hard to read, and a second exception would replace the first. The helper catches Exception, as the present catch does, so an Error still propagates. It logs the step name with the exception and keeps the stack trace output that the unregister step has today.

The order of teardown stays as it is: map, location client, receiver. Each client operation gets its own step, so if stopLocation throws an IllegalStateException with the text "closed", the log reads "stopLocation failed: java.lang.IllegalStateException: closed". The listener is then detached, the client is destroyed and the field becomes null. Under the present lines the same exception leaves onDestroy with the client still referenced and the receiver still registered. The DESOTY_LOCATION event goes through the same function, so it gets the same protection.

I also clear eventBroadcastReceiver after the unregister attempt. Otherwise a second onDestroy would try to unregister the same object again, and the new message would report a failure that is only an echo of the first call. If the first attempt itself fails, the reference is dropped as well. That seems acceptable, because unregisterReceiver mainly fails when the receiver is not registered, and then there is nothing left to retry.

For callers the surface is unchanged. RunActivity constructs LocationManger with itself, the saved state, the map view and an IRunViewPresenter, and that constructor is untouched. The differences somebody could notice are the extra log messages, the missing crash on a wrong clazz type, and the fact that onDestroy no longer throws when a teardown step does. The opening comment says that the client operations do nothing while the field is null. That is no longer quite true for pause and resume, so its last sentence has to mention the logging.

Tests should pin down the paths that used to be silent or fatal. A START_LOCATION with an Int clazz must return normally and must not reach startLocationNew, while one with a String clazz must pass that exact value on. An unknown eventType and a missing bean must leave the client alone. For teardown, a client whose stopLocation throws must still receive onDestroy, and the receiver must still be unregistered. A map whose onDestroy throws must not prevent either of those, and a second onDestroy must not attempt another unregister.

@@ -5,7 +5,8 @@
  * LocationClientManager with itself as ILocationPresenter. No client exists until a START_LOCATION
  * event makes the manager build one, which comes back through onLocationClient into
  * aMapLocationClient. Pause, resume, destroy and the background toggles in onResume and onPause
- * all act on that field, so each of them does nothing while it is null.
+ * all act on that field, so none of them reaches a client while it is null. A LOCATION_MSG event
+ * that cannot be carried out is dropped and logged with the reason.
  */
 package com.solbevio.motion.location
 
@@ -51,25 +52,34 @@
                 LogUtil.i(TAG, "onReceive")
                 when (intent.action) {
                     "LOCATION_MSG" -> {
-                        intent.getParcelableExtra<LocationEventBean>("LOCATION_MSG_BEAN")?.let {
+                        val eventBean = intent.getParcelableExtra<LocationEventBean>("LOCATION_MSG_BEAN")
+                        if (eventBean == null) {
+                            LogUtil.i(TAG, "LOCATION_MSG dropped: LOCATION_MSG_BEAN extra is missing")
+                            return
+                        }
+                        eventBean.let {
                             LogUtil.i(
                                 TAG,
                                 "locationEventBean:$it"
                             )
                             when (it.eventType) {
                                 "START_LOCATION" -> {
-                                    // clazz holds the motion type. It is cast to String and
-                                    // chooses the fix interval in startLocationNew, and a null
-                                    // clazz means nothing starts.
-                                    if(it.clazz ==null)return
+                                    // clazz holds the motion type and chooses the fix interval in
+                                    // startLocationNew. Anything but a String, null included, is
+                                    // logged and nothing starts.
+                                    val motionType = it.clazz as? String
+                                    if (motionType == null) {
+                                        LogUtil.i(TAG, "START_LOCATION dropped: clazz is not a String: ${it.clazz}")
+                                        return
+                                    }
                                     // Without a manager, which onCreate creates further down, the
                                     // event is dropped.
                                     if(locationClientManager ==null ){
-                                        LogUtil.i(TAG,"locationClientManager==null")
+                                        LogUtil.i(TAG,"START_LOCATION dropped: locationClientManager==null")
                                         return
                                     }
                                     LogUtil.i(TAG,"locationClientManager!=null")
-                                    locationClientManager?.startLocationNew(it.clazz as String)
+                                    locationClientManager?.startLocationNew(motionType)
                                 }
                                 "PUSE_LOCATION" -> {
                                     puseLocation()
@@ -79,6 +89,9 @@
                                 }
                                 "DESOTY_LOCATION" -> {
                                     destoryLocation()
+                                }
+                                else -> {
+                                    LogUtil.i(TAG, "LOCATION_MSG dropped: unknown eventType ${it.eventType}")
                                 }
                             }
                         }
@@ -160,17 +173,14 @@
     override fun onDestroy() {
         LogUtil.i(TAG,"onDestroy")
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
-        map?.onDestroy()
+        runTeardownStep("map.onDestroy") { map?.onDestroy() }
         // Location is torn down before the receiver is unregistered. unregisterReceiver throws if
-        // the receiver is not registered, hence the catch.
+        // the receiver is not registered, so the reference is cleared once it has been tried.
         destoryLocation()
-        try {
-            if (eventBroadcastReceiver != null&& context !=null) {
-                context?.unregisterReceiver(eventBroadcastReceiver)
-            }
-        } catch (e: java.lang.Exception){
-            e.printStackTrace()
-        }
+        runTeardownStep("unregisterReceiver") {
+            eventBroadcastReceiver?.let { context?.unregisterReceiver(it) }
+        }
+        eventBroadcastReceiver = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -188,14 +198,30 @@
 
     /**
      * Stops updates, detaches the listener and destroys the client, then clears the field so later
-     * pause, resume and background calls skip it.
+     * pause, resume and background calls skip it. A failing step is logged and the next ones still
+     * run, so the field is always cleared.
      */
     private fun destoryLocation() {
-        aMapLocationClient?.stopLocation()
-        locationClientManager?.unRegisterLocationListener()
+        runTeardownStep("stopLocation") { aMapLocationClient?.stopLocation() }
+        runTeardownStep("unRegisterLocationListener") {
+            locationClientManager?.unRegisterLocationListener()
+        }
         //销毁定位客户端
-        aMapLocationClient?.onDestroy()
+        runTeardownStep("aMapLocationClient.onDestroy") { aMapLocationClient?.onDestroy() }
         aMapLocationClient = null
+    }
+
+    /**
+     * Runs one teardown step. An exception is logged under the step's name and not rethrown, so
+     * the steps after it are still reached.
+     */
+    private inline fun runTeardownStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            LogUtil.i(TAG, "$step failed: $e")
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -203,9 +229,19 @@
      * the same options.
      */
     private fun puseLocation() {
-        aMapLocationClient?.stopLocation()
+        val client = aMapLocationClient
+        if (client == null) {
+            LogUtil.i(TAG, "PUSE_LOCATION dropped: no location client")
+            return
+        }
+        client.stopLocation()
     }
     private fun resumeLocation() {
-        aMapLocationClient?.startLocation()
+        val client = aMapLocationClient
+        if (client == null) {
+            LogUtil.i(TAG, "RESUME_LOCATION dropped: no location client")
+            return
+        }
+        client.startLocation()
     }
 }
